The Hollowed's pose only stays sane when every animation input is already well formed. A negative walk amount runs the gait backwards and bends the root clusters the wrong way. A NaN or infinite input turns every bone rotation into NaN. A head yaw difference that has not been normalised, such as 350 degrees, pins the trunk at its limit on the wrong side instead of turning it slightly. An attack progress outside 0 to 1 throws the arms up instead of down. Bad or out-of-range inputs should fall back to a neutral or nearest valid pose.

The setup method resets the rig and then adds every rotation on top of the rest pose. It builds these rotations from four inputs: limbSwing, limbSwingAmount, ageInTicks and netHeadYaw. It also uses the attack progress that it reads from the entity. Each one goes straight into sine terms or scale factors. The guard on the walk amount, `Math.min(limbSwingAmount, 1.0F)`, only caps the top of the range. The comment above it claims a cap at 1, and that part is true, but nothing sets a floor.

A negative amount therefore flows straight through. Take limbSwingAmount = -0.5 at a gait phase of pi/2 for cluster 0. Today g is -0.5 and plant = max(0, 1) * -0.5 = -0.5. The `root0a` bone then gets `-= 0.35F * plant`, which is +0.175 rad. The tuned motion is -0.175 at an amount of +0.5, so the cluster now bends the other way. The arm sway and the trunk lurch flip sign in the same way. The renderer probably never passes a negative amount in normal play, but this model should not depend on it. Clamping g to [0, 1] keeps the old behaviour for every value that works today and makes a negative value read as standing still. I use `Mth.m_14036_` for the clamp, because the file already calls it with (value, min, max).

Non-finite values are worse. `Math.min(NaN, 1.0F)` returns NaN, so g becomes NaN, and every product with g becomes NaN as well. That includes all twelve root bones, the trunk segments and the arms, and the bone then vanishes or draws garbage. A NaN limbSwing, ageInTicks or netHeadYaw spreads in the same way through the sine terms. Clamping does not help here, because NaN slips past both ends of a comparison-based clamp. I add a small static helper that returns the value when `Float.isFinite` holds and a fallback otherwise. At the top of the method I run three of the float parameters through it, reassigning them in place. Reassigning is simpler than adding a local and renaming every use of limbSwing and ageInTicks further down, and the later phase arithmetic stays as it is. The helper also wraps limbSwingAmount before the clamp, so g falls back to 0, which is the neutral gait.

The head yaw has a separate problem. `Mth.m_14036_(netHeadYaw, -40.0F, 40.0F)` assumes the difference already lies near zero, but the raw difference between head and body yaw is not guaranteed to be wrapped. Take netHeadYaw = 350. Today it clamps to 40, and trunk3 turns by 40 * 0.017453292 * 0.5 ≈ 0.349 rad, which is the full limit in the wrong direction. The real turn is -10 degrees. After wrapping into [-180, 180) the value is -10. The clamp leaves it alone, and the yaw becomes about -0.0873 rad. I write the wrap as a second small helper based on `%`. Java's float remainder keeps the sign of the dividend, so 350 % 360 = 350, and the check `>= 180` brings it down to -10. For -350 the remainder is -350, and the check `< -180` brings it up to 10. An input of exactly 180 maps to -180, so the range stays half-open and the clamp still caps it at -40. Values already in range pass through untouched, so ordinary yaw looks exactly as it did before.

The attack slam computes `sin(v * pi)` on the entity's attack progress. The comment notes that this is 0 at v = 0 and at v = 1 and peaks at v = 0.5. Outside [0, 1] the sine goes negative. Take v = 1.2. Then slam ≈ sin(1.2 pi) ≈ -0.588, and `armL1` gets `- 1.3F * slam`, about +0.764 rad, which flings the arm up and back. The roll term flips at the same time. The attack progress should normally stay in range, but it is interpolated from a partial tick. If ageInTicks has just fallen back to 0, that partial tick is `-entity.f_19797_` and can sit far outside its usual span. I hold the progress to [0, 1] with the same finite-then-clamp pair, so a stray value rests at 0 or 1, and both give a zero slam. I keep the sine comment and put it next to the line that still computes it.

I considered wrapping the phase arguments as well, to fight float precision at very large limbSwing or ageInTicks. That would change results for values that work today, and it does not address any invalid input, so I leave it out. A per-bone NaN check after the fact is another option. It would still leave one bad input blanking the whole rig for that frame, and it would cost a check per bone, whereas fixing the inputs costs a few comparisons per call.

Nothing outside the method changes. The constructor, `HIERARCHY` and the override's signature stay as they are, and no other code refers to this class by the helpers' names. Both helpers are private and static, so the JointModel base class sees no new surface. The comment on the g clamp needs rewording, because it now describes a floor as well as the cap. The yaw comment gains a sentence about the wrap.

A test should build a pose with netHeadYaw = 350 and check that trunk3's yaw is about -0.0873 rad, not 0.349. It should pass limbSwingAmount = -0.5 and check that every root bone stays at its reset rotation. It should also pass NaN for each parameter in turn and check that no bone ends up with a NaN rotation. Finally, inputs inside the normal range, such as limbSwingAmount = 0.6 and netHeadYaw = 20, should give rotations identical to today's.

@@ -31,14 +31,28 @@
 		super(root, HIERARCHY);
 	}
 
+	/**
+	 * Returns the value unchanged when it is a finite number, and the fallback otherwise, so a NaN
+	 * or infinite input cannot spread into every bone rotation it touches.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
 	@Override
 	public void m_6973_(HollowedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
 		// Every rotation below is added with += or -=, so without this reset the poses would pile
 		// up from frame to frame.
 		reset();
-		// Capped at 1 so fast movement cannot push the swing amplitudes past their tuned size.
-		float g = Math.min(limbSwingAmount, 1.0F);
+		// Non-finite inputs fall back to a neutral pose instead of turning every rotation into NaN.
+		limbSwing = finiteOr(limbSwing, 0.0F);
+		ageInTicks = finiteOr(ageInTicks, 0.0F);
+		netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+		// Clamped to [0, 1]: the cap keeps fast movement from pushing the swing amplitudes past
+		// their tuned size, and the floor keeps a negative amount from running the gait backwards
+		// and bending every root cluster the wrong way.
+		float g = Mth.m_14036_(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
 		float u = 0.45F; // walk phase rate
 		float t = ageInTicks * 0.04F; // slow idle sway phase
 		// Root crawl: clusters 0/3 and 1/2 step in opposite phase.
@@ -60,11 +74,16 @@
 		// Each trunk segment lags the one below by 0.6 rad, so the sway travels upward.
 		bone("trunk2").f_104205_ += 0.06F * Mth.m_14031_(limbSwing * u - 0.6F) * g + 0.015F * Mth.m_14031_(t);
 		bone("trunk3").f_104205_ += 0.07F * Mth.m_14031_(limbSwing * u - 1.2F) * g + 0.02F * Mth.m_14031_(t - 0.6F);
-		// trunk3 turns with the head yaw, clamped and halved.
-		bone("trunk3").f_104204_ += Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * 0.017453292F * 0.5F;
+		// trunk3 turns with the head yaw, clamped and halved. The yaw is wrapped first, so an
+		// unnormalised value such as 350 turns the trunk the short way (-10 degrees) instead of
+		// pinning it at the +40 limit.
+		bone("trunk3").f_104204_ += Mth.m_14036_(wrapDegrees(netHeadYaw), -40.0F, 40.0F) * 0.017453292F * 0.5F;
 		bone("canopy").f_104205_ += 0.03F * Mth.m_14031_(t - 1.2F);
+		// The attack progress is held to [0, 1]; outside that range sin(v * pi) turns negative and
+		// would throw the arms up and back instead of down.
+		float attack = Mth.m_14036_(finiteOr(entity.m_21324_(ageInTicks - entity.f_19797_), 0.0F), 0.0F, 1.0F);
 		// sin(v * pi) is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
-		float slam = Mth.m_14031_(entity.m_21324_(ageInTicks - entity.f_19797_) * 3.1415927F);
+		float slam = Mth.m_14031_(attack * 3.1415927F);
 		for (int s = 0; s < 2; s++) {
 			String side = s == 0 ? "L" : "R";
 			float sign = s == 0 ? 1.0F : -1.0F;
@@ -85,4 +104,19 @@
 		bone("lampB").f_104205_ += 0.2F * Mth.m_14031_(ageInTicks * 0.08F + 1.0F);
 		bone("lampC").f_104203_ += 0.2F * Mth.m_14031_(ageInTicks * 0.06F + 2.0F) - 0.15F * lurch;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [-180, 180), so that a yaw difference of 350
+	 * degrees reads as the -10 degree turn it really is.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
